The add button switches itself off while its text is empty, but it asks for the same white icon whether or not it can be tapped, so nothing here tells the user why a tap is ignored. The full-width text button and the general icon button are worse off, as a caller cannot disable them at all.

Let callers disable those two buttons, and make every disabled button in this group look clearly faded, fill included. Existing calls must keep compiling and give enabled buttons that look as they do today. The rule for when the add button is enabled stays the same.

The three buttons all sit on Material's `IconButton`, which already takes an `enabled` argument. Only `CoziAdd` uses it, passing `txtValue.isNotEmpty()`. `CoziButton` and `CoziIconButton` pass `onClick` and leave `enabled` at its default, so a screen that wants to block either of them has to swallow the click in its own handler. The button then still presents itself as active, both on screen and to accessibility services.

The second half of the problem is visual. When `IconButton` is disabled, Material lowers the local content alpha for whatever is inside, but that only reaches content which takes its colour from the local defaults. `CoziAdd` hands `CoziIcon` a fixed `R.color.white` in both states, and `CoziIcon` probably uses that colour directly as a tint, in which case the lowered alpha never shows. For `CoziButton` the gap is certain as far as the fill goes: the dark blue is a `background` on the modifier, outside the content, so no content alpha could touch it. Adding an `enabled` argument alone would therefore give a disabled button that still looks live.

So I want the fade on the button's own modifier instead of on the colours. `Modifier.alpha` covers everything drawn after it in the chain, which handles fill, text and icon with one mechanism and needs no knowledge of how `CoziIcon` tints itself. The alternative is to compute a faded colour for each element, but `CoziIcon` is given a colour resource id, so that route means either another colour resource or a change to `CoziIcon`. Both are wider than the problem.

Order matters in `CoziButton`. The chain is `fillMaxWidth`, `padding`, `background`, and the alpha has to come before `background` or the blue stays at full strength. I place it between `padding` and `background`. The margin is uncoloured anyway, so nothing is lost by leaving it out, and the faded area is exactly the rectangle the user sees. For the strength I use `ContentAlpha.disabled`, Material's own value for this state, so the faded buttons match other disabled Material controls. It is read in composition, so the small helper that picks between it and `1f` is itself composable.

The signatures need care. A defaulted `enabled` placed after `click` would break callers using a trailing lambda, because `click` would no longer be last. Placed before `click`, it would break callers that pass the handler positionally. Keeping the present signatures as they are and adding overloads where `enabled` is a required argument just before `click` leaves both forms compiling, and the new form still allows a trailing lambda. The old signatures forward with `enabled = true`. I give those forwarders block bodies, so their return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

With that in place `CoziAdd` has no reason to build its own `IconButton`. It is an icon button with fixed resources and a condition, so it can call `CoziIconButton` with `R.drawable.ic_add`, `R.string.smart_add`, `R.color.white` and `enabled = txtValue.isNotEmpty()`. The fade for icon buttons then lives in one place, and the two cannot drift apart.

Two inputs show the effect. With `CoziAdd("")`, `isNotEmpty()` is false, so today the button ignores taps while `CoziIcon` still receives plain white. Afterwards it ignores taps in the same way, and the whole button is drawn at the disabled alpha, 0.38 in Material. With `CoziAdd("milk")` the button is enabled now and afterwards, and the alpha is `1f`, which `Modifier.alpha` treats as no change. A single space still enables it, as its comment says; I leave that rule alone because the request is about how the state looks. Calling `CoziButton` with `enabled = false` has no counterpart today; afterwards it gives a faded rectangle that does not run `click`.

One thing still has to be checked: if `CoziIcon` does multiply its tint by the local content alpha, a disabled icon would be faded twice and come out too pale. Since it takes an explicit colour resource I think that is unlikely, but a look at a disabled `CoziAdd` on its real background settles it. Clipping is a smaller matter: `Modifier.alpha` clips to bounds when it is below one, but a disabled button shows no ripple that could be cut off.

A Compose UI test should pin down that each of the three is reported as not enabled when it should be and that a tap then leaves `click` uncalled, and that the signatures without `enabled` still give an enabled button that runs it. For `CoziAdd` the cases worth naming are the empty string, a single space and ordinary text. The fade is best checked by capturing `CoziButton` in both states and comparing a pixel of the fill, since that catches an alpha placed after `background`. The header comment and the note on modifier order also have to mention the new state so that they stay complete.

@@ -2,7 +2,8 @@
  * Supplies three Compose buttons built on IconButton, each running the click handler its caller
  * passes. One is a full-width dark-blue rectangle with centred white text; the other two show a
  * CoziIcon. One icon button takes all its resources from the caller, and the other uses fixed add
- * resources and is enabled only while some text is present.
+ * resources and is enabled only while some text is present. The first two are enabled unless the
+ * caller says otherwise. A disabled button is drawn faded.
  */
 package com.cyrazo.android.compose.components.buttons
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,15 +31,26 @@
 import com.cyrazo.android.compose.components.images.CoziIcon
 
 /**
- * Padding comes before background in the modifier chain, so the blue fill is drawn inside the
- * padding and the padded margin stays uncoloured.
+ * The full-width text button in its always enabled form.
  */
 @Composable
-fun CoziButton(@StringRes stringRes: Int, click: () -> Unit) = IconButton(
+fun CoziButton(@StringRes stringRes: Int, click: () -> Unit) {
+    CoziButton(stringRes = stringRes, enabled = true, click = click)
+}
+
+/**
+ * Padding comes before background in the modifier chain, so the blue fill is drawn inside the
+ * padding and the padded margin stays uncoloured. Alpha sits between the two, so that a disabled
+ * button fades its fill together with its text.
+ */
+@Composable
+fun CoziButton(@StringRes stringRes: Int, enabled: Boolean, click: () -> Unit) = IconButton(
     onClick = click,
+    enabled = enabled,
     modifier = Modifier
         .fillMaxWidth()
         .padding(dimensionResource(R.dimen.smart_add_padding))
+        .alpha(buttonAlpha(enabled))
         .background(
             color = colorResource(
                 id = R.color.dark_blue_link
@@ -57,7 +71,7 @@
 }
 
 /**
- * All three resource ids go unchanged to CoziIcon, so the caller picks the image, text and colour.
+ * The icon button in its always enabled form.
  */
 @Composable
 fun CoziIconButton(
@@ -65,8 +79,31 @@
     @StringRes stringRes: Int,
     @ColorRes colorRes: Int,
     click: () -> Unit
+) {
+    CoziIconButton(
+        painterRes = painterRes,
+        stringRes = stringRes,
+        colorRes = colorRes,
+        enabled = true,
+        click = click
+    )
+}
+
+/**
+ * All three resource ids go unchanged to CoziIcon, so the caller picks the image, text and colour.
+ * The fade of a disabled button is applied to the button as a whole, not to the colour.
+ */
+@Composable
+fun CoziIconButton(
+    @DrawableRes painterRes: Int,
+    @StringRes stringRes: Int,
+    @ColorRes colorRes: Int,
+    enabled: Boolean,
+    click: () -> Unit
 ) = IconButton(
-    onClick = click
+    onClick = click,
+    enabled = enabled,
+    modifier = Modifier.alpha(buttonAlpha(enabled))
 ) {
     CoziIcon(
         painterRes = painterRes,
@@ -80,7 +117,17 @@
  * single space enables it.
  */
 @Composable
-fun CoziAdd(txtValue: String, click: () -> Unit) = IconButton(
-    onClick = click,
-    enabled = txtValue.isNotEmpty()
-) { CoziIcon(painterRes = R.drawable.ic_add, stringRes = R.string.smart_add, colorRes = R.color.white) }
+fun CoziAdd(txtValue: String, click: () -> Unit) = CoziIconButton(
+    painterRes = R.drawable.ic_add,
+    stringRes = R.string.smart_add,
+    colorRes = R.color.white,
+    enabled = txtValue.isNotEmpty(),
+    click = click
+)
+
+/**
+ * The buttons set their colours explicitly, so the content alpha that IconButton lowers when it is
+ * disabled cannot be relied on to show. This value is put on the button's modifier instead.
+ */
+@Composable
+private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
